`NetworkUtils` handles bad input unevenly.

`isUrlReachable` is meant to answer true or false. A relative string such as "/here", or a non-HTTP URL such as "file:///sdcard/a.mp3", instead escapes as an unchecked exception and crashes the caller.

`resolveUrl` returns "" on failure, but its printed trace does not say whether the base or the child could not be parsed. A result rejected as invalid returns "" with nothing printed at all.

The diagnostics should say which input failed and what it was combined with. Every bad URL given to the reachability check should give false and a printed reason. All return values stay as they are.

`resolveUrl` has a clear contract: an absolute URL, or the empty string on calculation failures. Inside the non-absolute branch, it parses `baseUri` and `url` one after the other in a single try block. One `URISyntaxException` catch prints the stack trace and sets the result to "". After resolving, it checks the result with `URLUtil.isValidUrl`. If that check fails, it quietly resets `resolvedUrl` to "" and prints nothing. So one failure path says nothing, and the other prints a message that does not say which of the two strings was at fault.

Take `resolveUrl("b.mp3", "no base")` as an example. The trace shows "Illegal character in path at index 2: no base". It does not say that this was the base, nor what was being resolved against it. When the child is the bad input, the trace names only the child string, never the base.

The silent case is easy to reach. `resolveUrl("b.mp3", "dir/list.m3u")` resolves to "dir/b.mp3". `isValidUrl` rejects it, and the method returns "" with no trace at all. This is exactly the case where someone would most want to know why a playlist entry vanished.

`isUrlReachable` is worse, because it can throw. It parses the string as a `URI`, calls `toURL()`, and casts `openConnection()` to `HttpURLConnection`. `URI.toURL()` throws `IllegalArgumentException` for a URI that is not absolute. A `file:`, `ftp:` or `jar:` URL opens a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. Neither exception is caught, because the catches list only `URISyntaxException`, `MalformedURLException` and `IOException`.

So `isUrlReachable("/here")` does not return false today; it throws. A method whose whole job is to return a boolean should not crash its caller over the shape of its input.

For `isUrlReachable`, I check the scheme and authority up front. Catching `IllegalArgumentException` and `ClassCastException` would also work, but it would let a doomed connection attempt start. It would also lump those failures together with unrelated programming errors. The check reads the scheme and accepts only "http" or "https", compared with `equalsIgnoreCase`, which also rejects a null scheme, i.e. a relative URI. Then it requires a non-null raw authority, which rejects opaque forms like "http:foo".

I use `getRawAuthority()` rather than `getHost()` on purpose. `getHost()` returns null for registry-based authorities, such as a host name containing an underscore, and that would start refusing URLs that work today. When a check fails, I throw a `URISyntaxException` with the input and a reason: "Not an http or https URL" or "No host in URL". The existing catch then prints it and the method returns false. Failure stays on the one channel the method already uses.

With both checks passed, the cast is safe for the stock handlers. `toURL()` is fine because the URI is absolute. The `MalformedURLException` catch stays, since `toURL()` still declares it.

Under the new lines, `isUrlReachable("/here")` prints "Not an http or https URL: /here" and returns false. `isUrlReachable("file:///sdcard/a.mp3")` prints the same reason with that input and returns false. A relative path can reach this method if someone passes an unresolved playlist entry, so this is not a theoretical case. Nothing changes for absolute HTTP URLs: a server answering 200 still gives true, and 404 still gives false.

The `IOException` path of `isUrlReachable` has a message problem too. A refused connection or a timeout typically prints a message that names at most the host and port, not the path that was probed. I wrap the exception in a new `IOException` whose message is "HEAD request to " plus the URL plus " failed", with the original as the cause, and print that. The trace then shows the URL first and the original failure under "Caused by". The method still returns false.

In `resolveUrl`, I split the two parses into their own small try blocks. Each rethrows a `URISyntaxException` that keeps the failing string as input and keeps the original reason and index. Its reason names the other argument. The invalid-result check now throws the same exception type instead of resetting the string itself, so the outer catch both prints it and sets "". The `resolvedUri != null` guard and the existing comment about a relative base stay. All inputs to these new exceptions are non-null where they are built:
- `url` is checked at the top of the method.
- `baseUri` must have parsed before the child is touched; a null base fails earlier with a `NullPointerException`, which the comment already documents and which stays as it is.
- `resolvedUrl` comes from `toString()`.

For the "no base" example, the printed message becomes: Unparsable base URI for "b.mp3": Illegal character in path at index 2: no base. The return value is still "", which is what the existing test for that call expects. The "dir/list.m3u" example now prints a message that names "dir/b.mp3" as the rejected result, with both inputs in the reason, and still returns "".

Callers that resolve playlist lines and stream sources get exactly the same strings as before. The one that builds a `URL` from a resolved "/7.html" is unaffected too. I also update both Javadoc comments: `resolveUrl` now says failures print a trace naming the inputs, and `isUrlReachable` now says it returns false for relative and non-HTTP input instead of implying only an HTTP answer decides.

Tests should cover the following:
- `isUrlReachable` returns false, without throwing, for a relative path, a `file:` URL and an opaque "http:foo".
- An http URL whose host contains an underscore gets past the new checks.
- `resolveUrl` with a relative base returns "".
- The existing reachable and unreachable cases against a local server keep their results.

@@ -29,7 +29,9 @@
      *            absolute URL.
      * @param baseUri
      *            The URI which is used to resolve the relative URL.
-     * @return The absolute URL, or an empty string on calculation failures.
+     * @return The absolute URL, or an empty string on calculation failures. An unparsable base,
+     *         an unparsable url or an invalid result prints a stack trace whose message names
+     *         both inputs.
      */
     public static String resolveUrl(String url, String baseUri) {
         // The empty string is the result for a null url, an unparsable URI or an invalid resolved
@@ -51,16 +53,33 @@
                 resolvedUrl = url;
             } else {
                 try {
-                    // baseUri must be non-null. Only URISyntaxException is caught here.
-                    URI parentUri = new URI(baseUri);
-                    URI childUri = new URI(url);
+                    // baseUri must be non-null. Only URISyntaxException is caught here. Each
+                    // failure is rethrown with a reason naming the other argument, so the printed
+                    // message tells which input could not be used and what it was combined with.
+                    URI parentUri;
+                    try {
+                        parentUri = new URI(baseUri);
+                    } catch (URISyntaxException e) {
+                        throw new URISyntaxException(baseUri, "Unparsable base URI for \"" + url
+                                + "\": " + e.getReason(), e.getIndex());
+                    }
+                    URI childUri;
+                    try {
+                        childUri = new URI(url);
+                    } catch (URISyntaxException e) {
+                        throw new URISyntaxException(url, "Unparsable URL against base \""
+                                + baseUri + "\": " + e.getReason(), e.getIndex());
+                    }
                     URI resolvedUri = parentUri.resolve(childUri);
                     if (resolvedUri != null) {
                         resolvedUrl = resolvedUri.toString();
                         // A result URLUtil rejects also becomes empty, for example a relative base
-                        // producing a result without a scheme.
+                        // producing a result without a scheme. It is reported like a parse
+                        // failure instead of being dropped silently.
                         if (URLUtil.isValidUrl(resolvedUrl) == false) {
-                            resolvedUrl = "";
+                            throw new URISyntaxException(resolvedUrl,
+                                    "Resolved URL is not valid for \"" + url + "\" against \""
+                                            + baseUri + "\"");
                         }
                     }
                 } catch (URISyntaxException e) {
@@ -94,7 +113,10 @@
 
     /**
      * @param fileUrl
-     * @return boolean - true if a HEAD request answers with HTTP 200
+     *            an absolute http or https URL
+     * @return boolean - true if a HEAD request answers with HTTP 200; false for a null or empty
+     *         string, for a malformed, relative or non-HTTP URL and for a failed request, the
+     *         last three printing a stack trace that names fileUrl
      */
     public static boolean isUrlReachable(String fileUrl) {
         boolean exists = false;
@@ -104,6 +126,17 @@
                 // Parsing as a URI first rejects malformed strings before any connection is
                 // opened.
                 URI fileUri = new URI(fileUrl);
+                // toURL() throws IllegalArgumentException for a relative URI, and a scheme other
+                // than http or https opens a connection that is no HttpURLConnection, so both are
+                // rejected here and reported like a malformed string. The raw authority is checked
+                // rather than the host, which is null for names such as ones with underscores.
+                String scheme = fileUri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new URISyntaxException(fileUrl, "Not an http or https URL");
+                }
+                if (fileUri.getRawAuthority() == null) {
+                    throw new URISyntaxException(fileUrl, "No host in URL");
+                }
                 URL url = fileUri.toURL();
                 HttpURLConnection urlConnection = (HttpURLConnection) url
                         .openConnection();
@@ -122,7 +155,9 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                // The exception alone often names only the host or nothing at all, so the URL
+                // that was probed is put in front of the original failure.
+                new IOException("HEAD request to " + fileUrl + " failed", e).printStackTrace();
             }
         }
 
